Sub-object references can only map fields declared directly on the loaded class. If a mapped source field is inherited from a base class, every select of that class fails with a NoSuchFieldException message. This applies to both object models. Mapped fields inherited from a superclass should resolve as well.

Both select paths load referenced sub-objects the same way. For each key in `subObjRef.fieldMapping`, they resolve the parent field with `getDeclaredField` on the loaded class itself. The mapping model uses `clz.getDeclaredField(srcFldName)` and the entity model uses `entityClz.getDeclaredField(f)`. `getDeclaredField` only looks at fields declared by that exact class, and the existing comment admits that an inherited field throws `NoSuchFieldException`. The surrounding catch then logs the exception and rethrows only its message. So a class that keeps its key field on a shared base class cannot use table references at all.

I want a small private static lookup that tries the class first and then each superclass in turn. It returns the first declared field with that name and throws `NoSuchFieldException(fieldName)` only when no class in the chain declares it. I avoid `getField` because it only returns public fields, and these mapped fields are almost certainly private. Starting at the class itself keeps the current result whenever the field is declared there. A subclass field that shadows a base-class field of the same name still wins, so nothing that works today changes.

The resulting `Field` goes through the same calls as before. In the mapping model that is `new MappingField(srcFld, clz)`, `FieldManager.getFieldValueForSql` and the `FieldCondition` constructor. In the entity model it is `field.getAnnotation(...)`, `new EntityField(field, fieldAnnotation)` and the entity `FieldCondition`. Reading an annotation works the same on a superclass field. Whether `MappingField` and `EntityField` read the value through reflection that honours a field declared on a superclass still has to be checked. They probably use a getter or `setAccessible`, in which case it works. The comment above the mapping-model lookup now describes the old limit, so it has to change. A test should load a subclass whose mapped key lives on its base class and confirm the sub-list is filled. A second case should check that an unknown field name still fails.

Take a class `Order extends BaseDoc`, where `BaseDoc` declares `docEntry` and the reference maps `docEntry`. Today the lookup throws, and the select ends in a RuntimeException whose message is "docEntry". With the hierarchy search, the field is found on `BaseDoc`, the sub-query runs with the parent's `docEntry` value, and the lines are appended to the target list. A name declared nowhere, such as "missing", still throws `NoSuchFieldException("missing")` and fails as before.

@@ -241,9 +241,9 @@
 					List<Condition> subConditions = new LinkedList<Condition>();
 					_copySchemaBetweenConditions(subConditions, conditions);
 					for (String srcFldName : subObjRef.fieldMapping.keySet()) {
-						// getDeclaredField finds only fields declared on clz itself, so a mapped
-						// field inherited from a superclass throws NoSuchFieldException.
-						Field srcFld = clz.getDeclaredField(srcFldName);
+						// The field is searched on clz first and then up its superclasses, so a
+						// mapped field inherited from a base class resolves as well.
+						Field srcFld = findDeclaredField(clz, srcFldName);
 						Object srcFldValue = FieldManager.getFieldValueForSql(new MappingField(srcFld, clz), o);
 						FieldCondition fc = new FieldCondition(srcFld, srcFldValue, subObjRef.subObjectType);
 						subConditions.add(fc);
@@ -471,7 +471,7 @@
 					List<com.sap.b1wf.engine.entity.condition.Condition> subConditions = new LinkedList<com.sap.b1wf.engine.entity.condition.Condition>();
 					copySchemaBetweenConditions(subConditions, conditions);
 					for (String f : subObjRef.fieldMapping.keySet()) {
-						Field field = entityClz.getDeclaredField(f);
+						Field field = findDeclaredField(entityClz, f);
 						com.sap.b1wf.engine.annotation.Field fieldAnnotation = field
 								.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
 						EntityField entityField = new EntityField(field, fieldAnnotation);
@@ -504,6 +504,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a declared field by name on clz and then on each superclass in turn, so sub-object
+	 * mappings may name inherited fields; throws NoSuchFieldException when no class in the
+	 * hierarchy declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ex) {
+				// not declared here; continue with the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	@Override
 	public void insert(com.sap.b1wf.engine.entity.PersistentObject entity) {
 		try {
